OData URLs may write numeric keys with a type suffix, as in Orders(10248L) or Prices(12.5M). The key parser hands such values on with the letter still attached, so they are not plain numbers. Suffixed numeric keys should yield the number alone; all other key values must stay as they are.

For token types 3 and 4 the value is whatever `tokenValue()` returns, with no further treatment. OData's older URL conventions let a client mark a numeric literal with a trailing letter: L for 64-bit integers, M for decimals, F for singles and D for doubles, in either case. That letter is type notation and not part of the key. If the token arrives as `10248L`, the parser returns `10248L`, which a numeric key column will probably reject or fail to match.

I want to handle this where the unquoted value is picked up, next to the existing `stripQuotes` helper, because both jobs turn URL literal syntax into a bare value. Putting it inside `stripQuotes` would be wrong: a quoted `'10248L'` is a string whose last letter is real data. Simply dropping a trailing letter is also too loose, since unquoted tokens may be words or identifiers. So the whole value has to look like a number followed by one suffix letter before anything is cut.

With that rule `10248L` becomes `10248`, `12.5M` becomes `12.5` and `-3d` becomes `-3`. `10248` has no suffix and comes back as it is, and so do `null`, `1e5` and a dashed GUID. L is accepted only after a whole number, so `1.5L` is not a valid literal and is left alone, while M, F and D also allow a fraction and an exponent. A null token value is passed through, as it is now. The one visible difference is for unquoted text such as `12d`, which now reads as the number 12; OData expects string keys to be quoted, so I accept that.

I still have to check that the cursor delivers number and suffix as a single token of type 3 or 4. The tests already build this parser over an Orders table, so a suffixed key there is a natural case, alongside a plain number, a quoted value ending in L and an unquoted word.

@@ -31,6 +31,23 @@
             return val;
             }
         return val.substring(1, val.length() - 1);
+        }
+
+    /**
+     * Removes the type suffix of an OData numeric literal, for example 10248L or 12.5M.
+     * Any other value is returned unchanged.
+     *
+     * @param val unquoted token value.
+     *
+     * @return value without the type suffix.
+     */
+    private String stripNumericSuffix(String val)
+        {
+        if(val == null || !val.matches("[+-]?\\d+([Ll]|(\\.\\d+)?([eE][+-]?\\d+)?[MmFfDd])"))
+            {
+            return val;
+            }
+        return val.substring(0, val.length() - 1);
         }
 
     @Override
@@ -79,7 +96,7 @@
                 break;
             case 3:
             case 4:
-                val = this.parser.tokenValue();
+                val = stripNumericSuffix(this.parser.tokenValue());
                 break;
             default:
                 break;
